In the cart section of the product details screen, a supplier whose goods have all become invalid already shows the invalid icon next to its name. Tapping that icon area still asks the screen to select the whole supplier, exactly as for a supplier with goods that can be bought. The row then disagrees with itself: it shows the supplier as unusable but accepts a request to select it. Tapping such a supplier should not select it, and the select area should not react. A supplier that is already selected must still be clearable.

When a row is bound, the select-all icon depends on two things. If the supplier's entry in `cartSelect.getShopSelBeans()` has `getShopsel() == 1`, the icon is `shop_cart_select`. Otherwise the adapter counts the SKUs whose `getSku_statuss()` is not "1" into `a`. If `a` equals the size of the supplier's SKU list, the icon is `select_invalid`, and if not it is `shop_cart_no`. So the adapter already knows when a supplier has nothing valid in it, but it uses that knowledge only to pick an image.

The click listener on `linShopSelect` never looks at validity. It reads the current `getShopsel()` and calls `ProjectShopSel(position, 2)` when it is 1, and `ProjectShopSel(position, 1)` in every other case. Take a supplier with two SKUs whose statuses are "0" and "2". Binding gives `a = 2`, which equals the size, so the icon is `select_invalid`. A tap still sends `(position, 1)` to the activity. The adapter offers a selection that its own icon says is not possible. Whatever the activity then does with an all-invalid supplier, the decision should not depend on a request the row should never make.

The first thing I need is one definition of "all invalid" that both the bind path and the tap path can use. Copying the counting loop into the listener would leave two loops to keep in step. So I move the loop into a private helper that takes the row position and returns whether every SKU in it is invalid. Its logic stays the same: count the SKUs whose status is not "1" and compare the count with the list size. A supplier with an empty SKU list still counts as invalid, because 0 equals 0, just as it does today. The icon choice for that case does not change.

In `onBindViewHolder` I compute the helper's result once into a final local. The else branch uses that local in place of the inline count, so the three icon outcomes are exactly the ones they were. After choosing the icon, I set `linShopSelect` enabled only when the supplier is currently selected or is not all invalid. A disabled view does not deliver clicks, so the invalid row simply stops reacting. The call has to run on every bind, not only in the invalid case, because view holders are recycled. A holder disabled for an invalid supplier would otherwise stay disabled when it is reused for a valid one.

I keep the guard in the listener as well. It now reads "if selected, send 2, else if not all invalid, send 1", so an all-invalid, unselected supplier sends nothing. This matters because the listener reads `cartSelect` at tap time, while the enabled flag was set at bind time. The field comment on `cartSelect` says the bean must reflect the host's latest state, and the two can differ briefly between an update and the next bind. Checking validity at tap time through the helper keeps the listener honest on its own. In the listener I call the helper again rather than capture the bind-time local, so the listener works from current data just as it already does for `getShopsel()`.

I considered disabling the row whenever the supplier is all invalid, whatever its selection. That would trap a supplier that is already selected. It could happen if the host sets `shopsel` to 1 before its goods expire, and the user could then never clear it. So an all-invalid supplier that is selected stays enabled, and a tap sends `(position, 2)` as it does now. A supplier with at least one valid SKU behaves as before. For statuses "1" and "0", `a` is 1 against a size of 2, so the icon is `shop_cart_no`, the row is enabled, and a tap sends `(position, 1)`. The constructor, the caller that builds the adapter with a context, SKU list and `CartSelectBean`, and the `ProjectShopSel` calls themselves all stay the same.

The inner `ProjectShopInfoAdapter` is not touched. Whether individual invalid SKUs can be ticked is its concern and probably already handled there. This change only covers the supplier-level select-all, and the class comment gains a sentence saying so.

A test should bind an unselected row whose SKUs all have a status other than "1". It should then check that `linShopSelect.isEnabled()` is false and that `performClick()` leads to no `ProjectShopSel` call. It should also check that the same holder, bound next to a supplier with one SKU of status "1", is enabled and sends `(position, 1)`. Finally, it should check that an all-invalid row with `shopsel == 1` is enabled and sends `(position, 2)`.

@@ -5,7 +5,8 @@
  * the two lists must keep the same order and at least the same length. A tap on the select area
  * does not change the icon itself. It sends the position and the wanted state to the hosting
  * ProjectDetailsActivity, and the icon follows only when the row is bound again from the updated
- * CartSelectBean.
+ * CartSelectBean. A supplier whose SKUs are all invalid shows the invalid icon and cannot be
+ * selected through the select area; if it is already selected, a tap still clears it.
  */
 package com.fenlenor.shop.Home.Adapter;
 
@@ -50,28 +51,39 @@
         return skulist.size();
     }
 
+    /**
+     * Whether every SKU of the supplier at the given row is invalid, that is, none of them has
+     * sku_statuss "1". A supplier without SKUs counts as invalid as well.
+     */
+    private boolean isShopInvalid(int position) {
+        int a = 0;
+        for (int j = 0; j < skulist.get(position).getSku_list().size(); j++) {
+            if (!skulist.get(position).getSku_list().get(j).getSku_statuss().equals("1")) {
+                a = a + 1;
+            }
+        }
+        return a == skulist.get(position).getSku_list().size();
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.txShopName.setText(skulist.get(position).getSupplier_name());
+        final boolean shopInvalid = isShopInvalid(position);
         //全选按钮
         if (cartSelect.getShopSelBeans().get(position).getShopsel() == 1) {
             holder.imaShopSelect.setBackgroundResource(R.mipmap.shop_cart_select);
         } else {
-            //判断选择自身选中状态
-            int a = 0;
-            for (int j = 0; j < skulist.get(position).getSku_list().size(); j++) {
-                if (!skulist.get(position).getSku_list().get(j).getSku_statuss().equals("1")) {
-                    a = a + 1;
-                }
-            }
             //商品全部失效时显示失效图标
-            if (a == skulist.get(position).getSku_list().size()) {
+            if (shopInvalid) {
                 holder.imaShopSelect.setBackgroundResource(R.mipmap.select_invalid);
             } else {
                 holder.imaShopSelect.setBackgroundResource(R.mipmap.shop_cart_no);
             }
 
         }
+        // An all invalid supplier cannot be selected, but a selected one can still be cleared.
+        // Set on every bind because holders are recycled between suppliers.
+        holder.linShopSelect.setEnabled(cartSelect.getShopSelBeans().get(position).getShopsel() == 1 || !shopInvalid);
         //商品布局
         LinearLayoutManager manager = new LinearLayoutManager(context);
         holder.recyShopInfo.setLayoutManager(manager);
@@ -92,7 +104,8 @@
                 //判断选择状态
                 if (cartSelect.getShopSelBeans().get(position).getShopsel() == 1) {
                     ((ProjectDetailsActivity) context).ProjectShopSel(position, 2);
-                } else {
+                } else if (!isShopInvalid(position)) {
+                    // Only suppliers with at least one valid SKU can be selected.
                     ((ProjectDetailsActivity) context).ProjectShopSel(position, 1);
                 }
 
